Card rendering in the action list is fragile. Each suit in the card decoder repeats the same rank-naming code, so the four copies can drift apart. Ids that fit no suit cleanly leave the card's text and colour untouched. These include values between the hearts and spades ranges, values that are not an exact multiple of a suit's scale, and zero in any slot after the first. Because rows are recycled, such a slot can show a card from a row scrolled away earlier. The decoder should be rewritten to accept only well-formed ids and to blank any slot it cannot decode.

The adapter turns each encoded card id into a rank label, a suit letter and a colour through `setCard`. The encoding multiplies the rank by a per-suit scale: 1 for clubs, 100 for diamonds, 10000 for hearts and 1000000 for spades. The present method is one deep if/else chain. Spades are tested with `idCard >= 1000000`. Hearts are tested with a range of 10000 to 130000, diamonds with 100 to 1300, and clubs with 1 to 13. Inside every branch the same ladder of 1 → "A", 13 → "K", 12 → "Q", 11 → "J", otherwise the number is written out again. Then the same two `setTextColor` calls follow with `context.getResources().getColor(...)`.

Two weaknesses come out of that shape. The obvious one is duplication. The rank ladder exists four times and the colour lookup eight times, so any correction has to be made in four places. The more important one is what happens to ids that no branch accepts. The comments in the method already say so: ids between 130000 and 1000000 match nothing, and an id that matches no range, such as 0, leaves both text views unchanged.

Leaving the text unchanged is the real bug, because the adapter recycles rows. `getView` reuses `convertView` and its `ActionViewHolder`. It sets the card strip visible whenever `card_0` is non-zero and then calls `setCard` for all five slots. If `card_3` of the new row is, say, 500000, the hearts test fails (500000 > 130000) and the spades test fails (500000 < 1000000). The slot keeps whatever rank, suit and colour the previous occupant of that view had. The user then sees a card that belongs to a different action. The same happens for a 0 in any slot after the first, since only `card_0 == 0` hides the strip.

The ranges are also looser than the encoding. The hearts test accepts anything from 10000 to 130000 and divides by 10000, so 10050 becomes 1 and is shown as an ace of hearts. The spades test has no upper bound, so 14000000 is shown as "14" of spades. Neither is a valid card under the encoding. Showing them as plausible cards hides the malformed data instead of making it visible.

I want one decoder that does two things. It finds the suit by testing the scales from largest to smallest. It accepts a suit only when the id is an exact multiple of that scale and the quotient is a real rank from 1 to 13. The rank then indexes a single table of labels "A" through "K", and the suit indexes small parallel tables of letters and colours. When no suit qualifies, the slot is cleared to empty text, so a recycled row can never carry a foreign card.

An alternative the code itself suggests is to keep the chain and just add an `else` that clears the views in the innermost branch, plus widen the hearts bound. That would fix the stale text, but it keeps four copies of the rank ladder and the inexact range checks. Another option is to compute the suit from the number of digits. That is harder to read and still needs the exact-multiple check. The tables keep the encoding visible in one place, ordered in reverse of how the old comment lists it, and make the validation a single loop.

The order of testing matters and I keep it from the old code: spades first, then hearts, diamonds, clubs. Could a valid card of a smaller suit be mistaken for a larger one? No, because a larger suit needs the id to be at least its scale and an exact multiple with rank at most 13. Could a valid card of a larger suit be claimed by a smaller one first? That cannot happen either, because the larger suit is tested first. For example, 10000 is an exact multiple of 100, but its quotient there would be 100. Hearts already accepted it with rank 1, so diamonds never sees it.

The colours are resolved once in the constructor into an int array parallel to the suit tables. This is the same `context.getResources().getColor(...)` call the method uses today, just not repeated for every card of every row. The resource ids stay `R.color.black` for spades and clubs and `R.color.red` for hearts and diamonds, exactly as before. The suit letters stay "s", "h", "d", "c". `TypedArray` and the `typedArrayWins` field are untouched, since the cup logic is unrelated.

Take 12000000 as an example. Under the present lines it takes the spades branch: 12000000 / 1000000 = 12, giving "Q" and "s" in black. Under the new lines, index 0 has scale 1000000. 12000000 is at least that and divides evenly, and 12 lies in 1..13. So it decodes to `RANK_NAMES[11]`, which is "Q", and the suit is "s" with the black colour. The result is identical. Likewise 1100 gives "J" and "d" in red in both versions, and 7 gives "7" and "c" in black in both.

The differences are only for malformed ids. 500000 currently leaves the views as they were. Now hearts rejects it (quotient 50), diamonds rejects it (quotient 5000) and clubs rejects it (quotient 500000), so both views get empty text. 10050 currently shows "A" and "h" in red. Now it fails the exact-multiple test for hearts and diamonds, and its clubs quotient of 10050 exceeds 13, so it is blank. A trailing 0 in `card_4` also becomes a blank slot rather than a leftover card. Negative ids decoded to nothing before and still decode to nothing, but they now clear the slot.

On a cleared slot I set the text only and leave the colour alone. An empty string shows no colour, and the next valid card sets the colour again. `getView` itself keeps its structure: the strip is still hidden when `card_0` is 0, and otherwise all five slots go through `setCard` in order. Its comment now needs one more sentence saying that an undecodable slot is shown blank, because the comments inside the old method about unmatched ids being left unchanged disappear with it.

Nothing outside the adapter is affected. `ActionsActivity` still constructs it with a context and the action list. `ActionViewHolder` keeps its reference to the adapter. `setCard` stays private with the same signature. The new helper and tables are private too, and the tables are static because they do not depend on the context.

A test should pin down each suit's ace and king at the edges of the encoding: 1 and 13, 100 and 1300, 10000 and 130000, 1000000 and 13000000. Each must decode to the same label, letter and colour as before. It should also check that 0, 500000, 10050, 14000000 and a negative value all produce empty name and suit text. The most telling check binds a valid card and then an invalid one to the same pair of views, and confirms the second bind leaves them empty rather than showing the first card.

@@ -45,6 +45,24 @@
      */
     TimeUtils timeUtils;
 
+    /**
+     * Scales of the card encoding, tested from the largest down: spades, hearts, diamonds, clubs.
+     * SUIT_LETTERS and SUIT_COLOR_IDS are parallel to this array.
+     */
+    private static final int[] SUIT_MULTIPLIERS = {1000000, 10000, 100, 1};
+
+    private static final String[] SUIT_LETTERS = {"s", "h", "d", "c"};
+
+    private static final int[] SUIT_COLOR_IDS = {R.color.black, R.color.red, R.color.red, R.color.black};
+
+    /** Rank labels indexed by rank - 1, so rank 1 is "A" and rank 13 is "K". */
+    private static final String[] RANK_NAMES = {
+            "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+    };
+
+    /** Colours of SUIT_COLOR_IDS, resolved once in the constructor. */
+    private int[] suitColors;
+
     public ActionAdapter(Context context, ArrayList<Action> actions){
         mInflater = LayoutInflater.from(context);
 
@@ -54,6 +72,11 @@
         typedArrayWins = context.getResources().obtainTypedArray(R.array.wins);
 
         timeUtils = new TimeUtils(context);
+
+        suitColors = new int[SUIT_COLOR_IDS.length];
+        for (int i = 0; i < SUIT_COLOR_IDS.length; i++) {
+            suitColors[i] = context.getResources().getColor(SUIT_COLOR_IDS[i]);
+        }
     }
 
     @Override
@@ -150,7 +173,8 @@
             View linearLayoutCards = holder.linearLayoutCards;
 
             // A card_0 of 0 means the action carries no hand, and the whole card strip is hidden.
-            // Otherwise all five slots are filled in order from card_0 to card_4.
+            // Otherwise all five slots are filled in order from card_0 to card_4. A slot whose id
+            // does not decode to a card is shown blank, so a recycled row never keeps an old card.
             if (card0 == 0){
                 linearLayoutCards.setVisibility(View.GONE);
             }else{
@@ -172,90 +196,38 @@
 
     // Card ids encode the rank scaled by suit: clubs 1..13, diamonds x100, hearts x10000, spades x1000000
     private void setCard(int idCard, TextView textViewName, TextView textViewSuit){
-        // Spades are tested first because they use the largest multiplier. For example, 12000000 /
-        // 1000000 = 12 gives "Q" in black.
-        if (idCard >= 1000000) {
-            textViewSuit.setText("s");
-            int card = idCard / 1000000;
-            if (card == 1){
-                textViewName.setText("A");
-            }else {
-                if (card == 13){
-                    textViewName.setText("K");
-                } else if (card == 12){
-                    textViewName.setText("Q");
-                } else if (card == 11){
-                    textViewName.setText("J");
-                } else {
-                    textViewName.setText(Integer.toString(card));
+        int suit = findSuit(idCard);
+        // An id that is not a valid card, such as 0 or 500000, clears both text views so a
+        // recycled row does not keep the card of the row it showed before.
+        if (suit == -1) {
+            textViewName.setText("");
+            textViewSuit.setText("");
+            return;
+        }
+        // For example, 12000000 / 1000000 = 12 gives "Q" in black, 1100 / 100 = 11 gives "J"
+        // in red and 7 gives "7" in black.
+        int card = idCard / SUIT_MULTIPLIERS[suit];
+        textViewSuit.setText(SUIT_LETTERS[suit]);
+        textViewName.setText(RANK_NAMES[card - 1]);
+        textViewSuit.setTextColor(suitColors[suit]);
+        textViewName.setTextColor(suitColors[suit]);
+    }
+
+    /**
+     * Returns the index of the suit that encodes idCard, or -1 if it is not a valid card. Suits
+     * are tested from the largest scale down, and an id only matches a suit when it is an exact
+     * multiple of that suit's scale with a rank from 1 to 13.
+     */
+    private static int findSuit(int idCard){
+        for (int i = 0; i < SUIT_MULTIPLIERS.length; i++) {
+            int multiplier = SUIT_MULTIPLIERS[i];
+            if (idCard >= multiplier && idCard % multiplier == 0) {
+                int card = idCard / multiplier;
+                if (card >= 1 && card <= RANK_NAMES.length) {
+                    return i;
                 }
             }
-            textViewSuit.setTextColor(context.getResources().getColor(R.color.black));
-            textViewName.setTextColor(context.getResources().getColor(R.color.black));
-        }else {
-            // Hearts cover 10000..130000. For example, 50000 / 10000 = 5 gives "5" in red. Ids
-            // between 130000 and 1000000 match no branch.
-            if ((idCard <= 130000) & (idCard >= 10000)){
-                textViewSuit.setText("h");
-                int card = idCard / 10000;
-                if (card == 1){
-                    textViewName.setText("A");
-                }else {
-                    if (card == 13){
-                        textViewName.setText("K");
-                    } else if (card == 12){
-                        textViewName.setText("Q");
-                    } else if (card == 11){
-                        textViewName.setText("J");
-                    } else {
-                        textViewName.setText(Integer.toString(card));
-                    }
-                }
-                textViewSuit.setTextColor(context.getResources().getColor(R.color.red));
-                textViewName.setTextColor(context.getResources().getColor(R.color.red));
-            }else {
-                // Diamonds cover 100..1300. For example, 1100 / 100 = 11 gives "J" in red.
-                if ((idCard <= 1300) & (idCard >= 100)){
-                    textViewSuit.setText("d");
-                    int card = idCard / 100;
-                    if (card == 1){
-                        textViewName.setText("A");
-                    }else {
-                        if (card == 13){
-                            textViewName.setText("K");
-                        } else if (card == 12){
-                            textViewName.setText("Q");
-                        } else if (card == 11){
-                            textViewName.setText("J");
-                        } else {
-                            textViewName.setText(Integer.toString(card));
-                        }
-                    }
-                    textViewSuit.setTextColor(context.getResources().getColor(R.color.red));
-                    textViewName.setTextColor(context.getResources().getColor(R.color.red));
-                }else {
-                    // Clubs use the raw rank, so 7 gives "7" in black. An id that matches no
-                    // range, such as 0, leaves both text views unchanged.
-                    if ((idCard <= 13) & (idCard >= 1)){
-                        textViewSuit.setText("c");
-                        if (idCard == 1){
-                            textViewName.setText("A");
-                        } else {
-                            if (idCard == 13){
-                                textViewName.setText("K");
-                            } else if (idCard == 12){
-                                textViewName.setText("Q");
-                            } else if (idCard == 11){
-                                textViewName.setText("J");
-                            } else {
-                                textViewName.setText(Integer.toString(idCard));
-                            }
-                        }
-                        textViewSuit.setTextColor(context.getResources().getColor(R.color.black));
-                        textViewName.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                }
-            }
-        }
+        }
+        return -1;
     }
 }
